Relative placement ignores alpha. The right-to-left aware helpers (placing an item relative to the layout direction, with or without a layer block) always pass an alpha of zero. The only way to give a placement an alpha is `placeAtWithAlpha` or `placeAtWithLayer`, and those never mirror. A caller that wants a faded child in an RTL layout has to work out the mirrored x by hand.

Callers need instance methods that place relative to the layout direction and also take an alpha, with and without a layer block. They should mirror exactly as the existing relative placement does. The existing relative helpers must keep behaving as they do today.

Today `DrawScope` has two families of placement. The absolute family includes `placeAtWithAlpha` and `placeAtWithLayer`. Both are instance methods that take an alpha, call `applyLayer`, and hand the packed position plus `placementOffset` to `placeable.placeAt`. The relative family consists of `placeRelative`, `placeRelativeWithLayer` and `placeRelativeWithOffset`. These are static and mirror the x coordinate when `layoutDirection()` is not `Ltr` and `width()` is non-zero. Every one of them hard-codes `0.0F` as the alpha argument to `placeAt`.

So there is no combination that mirrors and also carries an alpha. A caller placing a faded badge in an RTL row must pick one: it loses the fade, or it repeats the `width() - placeable.width - x` arithmetic itself. Call sites in the program show both needs. Some pass a non-zero alpha to `placeAtWithAlpha`, and others use `placeRelative` for row layouts. The gap sits exactly between them.

The mirroring expression itself is written out three times, once in each relative method. It reads: `(long)(drawScope.width() - drawContext.width - (int)(position >> 32)) << 32 | (long)((int)(position & 4294967295L)) & 4294967295L`. Each of those methods also duplicates the `applyLayer`/`placeAt` pair in both the `if` and the `else` branch, differing only in the position. Adding two more relative methods by copying the block again would leave five copies of the same bit arithmetic. So the first step is a private static helper, `mirrorIfRtl`. It takes the scope, the placeable and a packed position. It returns the mirrored position under the same condition, `layoutDirection() != LayoutDirection.Ltr && width() != 0`, and otherwise returns the position unchanged. The comment describing the mirroring moves onto the helper as well, because that is where the rule now lives.

With the helper in place, I add two public final instance methods next to `placeAtWithAlpha` and `placeAtWithLayer`, so the alpha-taking methods sit together. They are `placeRelativeWithAlpha(Placeable, int, int, float)` and `placeRelativeWithLayerAndAlpha(Placeable, int, int, float, Function1)`. Each one packs x and y the same way the relative methods do today, runs the packed value through `mirrorIfRtl`, calls `applyLayer`, and calls `placeAt` with the given alpha. The first passes a null layer block, like `placeAtWithAlpha` and `placeRelative`. The second passes the caller's block through.

I make them instance methods rather than more statics taking a `DrawScope` parameter because they mirror `placeAtWithAlpha` and `placeAtWithLayer`, which are instance methods. The statics in this class look like default-argument bridges, carrying a `mask` parameter to decide when `DefaultLayerBlock.INSTANCE` replaces the block. The new methods have no defaults to resolve, so a bridge would add nothing.

The existing statics then delegate instead of keeping their own copies. `placeRelative` becomes a call to `placeRelativeWithAlpha` with `0.0F`. `placeRelativeWithLayer` keeps its `mask & 8` check, which swaps in `DefaultLayerBlock.INSTANCE`, and then calls `placeRelativeWithLayerAndAlpha` with `0.0F`. `placeRelativeWithOffset` keeps its own body because it starts from an already packed offset. It now obtains the position from `mirrorIfRtl` and makes a single `applyLayer`/`placeAt` call with `DefaultLayerBlock.INSTANCE`.

I need to confirm that these delegations are behaviour-preserving. The order of work stays the same: the direction and width are read first, then `applyLayer` sets `reversed` on a `ReversibleContext`, then `placeAt` runs. The alpha stays `0.0F` and the layer block stays what it was. The public static signatures do not change. So existing calls that pass a `DrawScope` and a placeable to `placeRelative` or `placeRelativeWithLayer` compile and place as before, and so do all the existing `placeAtWithAlpha` callers.

Here is one example under the RTL rule. Take a scope whose `width()` is 100 and whose direction is RTL, and a placeable whose `width` is 30, placed at x 10, y 5 with alpha 0.5. Today `placeAtWithAlpha` puts it at (10, 5) with alpha 0.5, which is unmirrored. `placeRelative` puts it at (100 − 30 − 10, 5) = (60, 5) with alpha 0. Under the new lines, `placeRelativeWithAlpha` places it at (60, 5) with alpha 0.5. In an `Ltr` scope, the same call places it at (10, 5) with alpha 0.5, because the helper returns the position untouched.

The edge cases follow the existing condition exactly. With `width()` equal to 0 there is no mirroring even in RTL, same as today, since without a known width the mirror axis is meaningless. A negative y must survive packing. The packing masks y with `4294967295L` before combining, and the helper re-masks the low half, so a y of −4 still unpacks to −4. A placeable wider than the layout produces a negative mirrored x. That already happens today and stays unchanged. Alpha is passed through as given, with no clamping, matching `placeAtWithAlpha`.

A test should cover three things. First, `placeRelativeWithAlpha` and `placeRelativeWithLayerAndAlpha` mirror in RTL with a non-zero width, do not mirror with width 0 or in `Ltr`, and forward the alpha and layer block unchanged to `placeAt`. Second, `placeRelative`, `placeRelativeWithLayer` (with and without the mask bit 8) and `placeRelativeWithOffset` still produce the same positions, alpha 0 and layer blocks as before. Third, `reversed` is still propagated to a `ReversibleContext` in every path.

@@ -14,6 +14,15 @@
          ((ReversibleContext)drawContext).setReversed(drawScope.reversed);
       }
 
+   }
+
+   // In a right-to-left layout with a known width, x is mirrored; otherwise the position is returned unchanged.
+   private static long mirrorIfRtl(DrawScope drawScope, Placeable drawContext, long position) {
+      if (drawScope.layoutDirection() != LayoutDirection.Ltr && drawScope.width() != 0) {
+         return (long)(drawScope.width() - drawContext.width - (int)(position >> 32)) << 32 | (long)((int)(position & 4294967295L)) & 4294967295L;
+      }
+
+      return position;
    }
 
    public abstract int width();
@@ -43,18 +52,20 @@
       placeable.placeAt(OffsetMath.plus((long)y & 4294967295L | ((long)x << 32), placeable.placementOffset), alpha, layerBlock);
    }
 
-   // In a right-to-left layout with a known width, x is mirrored before placing.
+   public final void placeRelativeWithAlpha(Placeable placeable, int x, int y, float alpha) {
+      long position = mirrorIfRtl(this, placeable, (long)x << 32 | (long)y & 4294967295L);
+      applyLayer(this, placeable);
+      placeable.placeAt(OffsetMath.plus(position, placeable.placementOffset), alpha, (Function1)null);
+   }
+
+   public final void placeRelativeWithLayerAndAlpha(Placeable placeable, int x, int y, float alpha, Function1 layerBlock) {
+      long position = mirrorIfRtl(this, placeable, (long)x << 32 | (long)y & 4294967295L);
+      applyLayer(this, placeable);
+      placeable.placeAt(OffsetMath.plus(position, placeable.placementOffset), alpha, layerBlock);
+   }
+
    public static void placeRelative(DrawScope drawScope, Placeable drawContext, int x, int y) {
-      long position = (long)x << 32 | (long)y & 4294967295L;
-      if (drawScope.layoutDirection() != LayoutDirection.Ltr && drawScope.width() != 0) {
-         position = (long)(drawScope.width() - drawContext.width - (int)(position >> 32)) << 32 | (long)((int)(position & 4294967295L)) & 4294967295L;
-         applyLayer(drawScope, drawContext);
-         drawContext.placeAt(OffsetMath.plus(position, drawContext.placementOffset), 0.0F, (Function1)null);
-      } else {
-         applyLayer(drawScope, drawContext);
-         drawContext.placeAt(OffsetMath.plus(position, drawContext.placementOffset), 0.0F, (Function1)null);
-      }
-
+      drawScope.placeRelativeWithAlpha(drawContext, x, y, 0.0F);
    }
 
    public static void placeRelativeWithLayer(DrawScope drawScope, Placeable drawContext, int x, int y, Function1 layerBlock, int mask) {
@@ -62,30 +73,14 @@
          layerBlock = DefaultLayerBlock.INSTANCE;
       }
 
-      long position = (long)x << 32 | (long)y & 4294967295L;
-      if (drawScope.layoutDirection() != LayoutDirection.Ltr && drawScope.width() != 0) {
-         position = (long)(drawScope.width() - drawContext.width - (int)(position >> 32)) << 32 | (long)((int)(position & 4294967295L)) & 4294967295L;
-         applyLayer(drawScope, drawContext);
-         drawContext.placeAt(OffsetMath.plus(position, drawContext.placementOffset), 0.0F, layerBlock);
-      } else {
-         applyLayer(drawScope, drawContext);
-         drawContext.placeAt(OffsetMath.plus(position, drawContext.placementOffset), 0.0F, layerBlock);
-      }
-
+      drawScope.placeRelativeWithLayerAndAlpha(drawContext, x, y, 0.0F, layerBlock);
    }
 
    public static void placeRelativeWithOffset(DrawScope drawScope, Placeable drawContext, long offset) {
       Function1 layerBlock = DefaultLayerBlock.INSTANCE;
-      long position = offset;
-      if (drawScope.layoutDirection() != LayoutDirection.Ltr && drawScope.width() != 0) {
-         position = (long)(drawScope.width() - drawContext.width - (int)(offset >> 32)) << 32 | (long)((int)(offset & 4294967295L)) & 4294967295L;
-         applyLayer(drawScope, drawContext);
-         drawContext.placeAt(OffsetMath.plus(position, drawContext.placementOffset), 0.0F, layerBlock);
-      } else {
-         applyLayer(drawScope, drawContext);
-         drawContext.placeAt(OffsetMath.plus(position, drawContext.placementOffset), 0.0F, layerBlock);
-      }
-
+      long position = mirrorIfRtl(drawScope, drawContext, offset);
+      applyLayer(drawScope, drawContext);
+      drawContext.placeAt(OffsetMath.plus(position, drawContext.placementOffset), 0.0F, layerBlock);
    }
 
    public static void placeWithLayerDefaults(DrawScope drawScope, Placeable drawContext, int x, int y, Function1 layerBlock, int mask) {
